Listening audio and hold-to-talk on the live camera screen get out of step when the screen goes to the background. If audio is switched on and the user leaves and comes back, the audio button still shows "on" but nothing is heard, and one tap turns it "off" before a second tap really starts it. If the screen is interrupted while the talk button is held, the talk and its voice window can be left running, and a late release can restart audio while the screen is hidden. After returning, the screen should play again exactly what the user had switched on.

The screen keeps one piece of user intent for listening audio, bAudioStart. The audio switch handler sets it true with startAudio and false with stopAudio, and the selected state of mAudio plus the colour of the close_text label are the visible signs of that state. Hold-to-talk borrows it: on ACTION_DOWN, if bAudioStart is true, the handler stops audio and deselects mAudio. On ACTION_UP or ACTION_CANCEL it starts audio again and reselects the button, and bAudioStart never changes along the way.

The trouble is in the lifecycle around that. onPause calls mIPCamera.stopCamera() every time the screen leaves the foreground, and stopping the camera probably ends the stream along with its audio. Nothing touches bAudioStart or mAudio at that point. On the way back, onResume either reconnects through connectingCamrea or, when connected is still true, calls playCamera, which is empty. Neither path calls startAudio. The switch therefore stays selected and yellow while the camera is silent.

A concrete run shows the gap. The user taps the audio switch, so bAudioStart is true and mAudio is selected. They press home and come back. Today onPause stops the camera, onResume finds connected true and calls playCamera, and the switch still reads "on" with no sound. The next tap makes ProxySwitchClickListener deselect the view, so the handler takes the else branch and calls stopAudio on audio that is already off. Only a second tap really starts it. With the new lines, onPause pauses the audio first: the audio is stopped, the switch deselected and greyed, and bAudioStart kept true. onResume's else branch then calls a restore step after playCamera, which starts audio, reselects the switch and tints the label. The user hears audio again without touching anything.

Hold-to-talk has the same blind spot in a sharper form. If the screen is paused while the talk button is held, for example by an incoming call, the voice window stays visible, the animation keeps running, mTalk stays selected and startTalk was never matched by stopTalk. A cancel event may or may not reach the button later. If it does, the present release branch sees bAudioStart true and calls startAudio while the screen is in the background, and then calls stopTalk on a camera that onPause already stopped. If no cancel arrives, the talk UI is stuck until the next touch.

I want both paths to share one definition of "start a talk", "end a talk", "pause audio" and "restore audio", so I am pulling the bodies of the two touch branches into startTalking and stopTalking, with two small audio helpers, pauseAudio and resumeAudio. The touch listener then only dispatches on the action, and onPause can call the same code. Copying the talk teardown a second time into onPause is what the present shape suggests. It would leave two copies of the voice-window and label handling that already have to stay in a precise order, with audio restored before stopTalk. Those copies would drift.

stopTalking takes a flag saying whether to restore audio. From a real release it restores, in the same order as today: resume audio, then stopTalk, then deselect mTalk and grey talk_text. From onPause it must not restore, because the camera is about to be stopped and restarting audio there would only be undone, or worse, be left running. stopTalking also returns early when mTalk is not selected. That is what makes a late ACTION_CANCEL after onPause harmless: the talk has already been ended, mTalk is deselected, and the second call does nothing. It does not call startAudio while hidden and does not call stopTalk twice.

pauseAudio acts only when bAudioStart is true and mAudio is selected. It stops the audio, deselects the switch and greys the label, and it deliberately leaves bAudioStart alone. That matches what the existing ACTION_DOWN branch already did, so startTalking uses it in place of the inline block. The added selected check keeps it from issuing a second stopAudio when the audio is already paused, for instance when onPause has run and a talk then starts after a failed reconnect.

resumeAudio is the mirror. It starts audio and reselects the switch only when bAudioStart is true, the switch is not already selected, and connected is true. The selected check prevents a double startAudio in one real case. After a failed reconnect the switch is shown off. If the user taps it on by hand, ProxySwitchClickListener selects it and the handler starts audio. A later successful reconnect then calls resumeAudio and must not start it again. The connected check means a restore requested while the camera is down is simply skipped. bAudioStart stays true, and the success branch of the connect callback calls resumeAudio right after playCamera, so the audio comes back once the camera really is there.

That connected check changes one visible behaviour. Today, releasing the talk button while the camera is not connected calls startAudio on an unconnected camera and reselects the switch. With the new lines the switch stays off until a connection succeeds, and then it turns on by itself. I think that is the honest display, and it does not affect the connected case, which behaves exactly as before.

The placement of the restore calls needs care. The full-screen return path calls playCamera from its result callback, and then onResume runs and calls playCamera again. If I put the restore inside playCamera, which is public and empty today, audio would be started from both places. Instead I leave playCamera untouched and, apart from the release path in stopTalking, call resumeAudio from only two places, the else branch of onResume and the success branch of the connect callback. The first resume goes through connectingCamrea, so audio is restored exactly once per return to the foreground. The reconnect button also goes through connectingCamrea and gets the same treatment, and the selected guard covers the hand-tapped case.

The audio switch handler also writes the close_text colour in two branches, and now pauseAudio and resumeAudio need it too. I am giving that a single helper that takes on or off and picks dark_yellow or light_gray, and using it in the handler. The handler's logic does not change: selected still means start audio and set bAudioStart true, unselected means stop and set it false. Turning the switch off by hand is still the only thing that clears the user's intent.

Several comments become wrong and need updating. The comment on bAudioStart now has to say that leaving the screen reads it as well as hold-to-talk. The onResume comment has to mention restoring audio. The onPause comment about always having to reconnect or play again has to mention that the talk is ended and audio paused first. The Chinese comments about turning audio off before talk and back on afterwards stay, attached to the same steps inside the helpers. The comment about the AnimationDrawable cast also stays with the code it describes. Nothing changes for PopMyVideoFeed30View: the getters it calls for permission and feed times are untouched.

A test with a fake camera should pin down the call sequences. Audio on, then pause, then resume while connected, should give stopAudio, stopCamera, then startAudio, with mAudio selected again. Audio on, then pause, then resume with a failed connect, should give no startAudio and a deselected switch, and a later successful reconnect should start it once. Pressing talk, then pause, then a late ACTION_CANCEL, should give startTalk, stopTalk once, no startAudio after stopCamera, and the voice window gone. Tapping the switch on by hand after a failed reconnect and then reconnecting should call startAudio once.

@@ -91,8 +91,8 @@
 	private int feedLeastTime = 0;
 	
 	/**
-	 * True while the user has listening audio switched on. Hold-to-talk reads it, without changing
-	 * it, to decide whether to restore audio afterwards.
+	 * True while the user has listening audio switched on. Hold-to-talk and leaving the screen read
+	 * it, without changing it, to decide whether to restore audio afterwards.
 	 */
 	private boolean bAudioStart = false;
 	/**
@@ -330,13 +330,11 @@
 				if (v.isSelected()) {
 					bAudioStart = true;
 					mIPCamera.startAudio();
-					((TextView) findViewById(R.id.close_text)).setTextColor(getResources().getColor(
-							R.color.dark_yellow));
+					updateAudioText(true);
 				} else {
 					bAudioStart = false;
 					mIPCamera.stopAudio();
-					((TextView) findViewById(R.id.close_text)).setTextColor(getResources().getColor(
-							R.color.light_gray));
+					updateAudioText(false);
 				}
 			}
 		}));
@@ -345,54 +343,18 @@
 		mTalk.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// On press, the voice window and its animation appear. If listening audio is on,
-				// it is stopped first and its button deselected, while bAudioStart stays true so
-				// the release branch can restore it.
+				// On press the voice window appears and a talk starts. Listening audio that is on
+				// is paused first, while bAudioStart stays true so the release can restore it.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					voiceWindowLay.setVisibility(View.VISIBLE);
-
-					// The cast requires the volume image's drawable to be an AnimationDrawable, or
-					// a ClassCastException is thrown.
-					AnimationDrawable animationDrawable = (AnimationDrawable) voiceVolume.getDrawable();
-					animationDrawable.start();
-
-					// 对讲时如果声音按钮是打开状态，则先关闭命令下发
-					if (bAudioStart) {
-						mAudio.setSelected(false);
-						mIPCamera.stopAudio();
-						((TextView) findViewById(R.id.close_text)).setTextColor(getResources().getColor(
-								R.color.light_gray));
-					}
-
-					mIPCamera.startTalk();
-					mTalk.setSelected(true);
-					((TextView) findViewById(R.id.talk_text)).setTextColor(getResources().getColor(
-							R.color.dark_yellow));
+					startTalking();
 				}
 
 				// ACTION_UP or an ACTION_CANCEL (for example when a parent takes the gesture) ends
-				// the talk and hides the voice window.
+				// the talk and restores audio. A talk that onPause already ended is left alone, so
+				// audio is not restarted while the screen is in the background.
 				if (event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					voiceWindowLay.setVisibility(View.GONE);
-
-					AnimationDrawable animationDrawable = (AnimationDrawable) voiceVolume.getDrawable();
-					animationDrawable.stop();
-
-					// 如果之前声音按钮是打开状态、则对讲结束后需要重新打开声音按钮
-					if (bAudioStart) {
-						mIPCamera.startAudio();
-						mAudio.setSelected(true);
-						((TextView) findViewById(R.id.close_text)).setTextColor(getResources().getColor(
-								R.color.dark_yellow));
-					}
-
-					// Audio is restored above before talk is stopped, so the audio state matches
-					// what it was before the press.
-					mIPCamera.stopTalk();
-					mTalk.setSelected(false);
-					((TextView) findViewById(R.id.talk_text)).setTextColor(getResources().getColor(
-							R.color.light_gray));
+					stopTalking(true);
 				}
 				// Consuming every event keeps the following UP or CANCEL events coming to this
 				// listener. Without it, a talk could be left running.
@@ -460,11 +422,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Connects on the first resume and after any failed attempt, but only while a device id is
-		// known. Otherwise it calls playCamera.
+		// known. Otherwise it calls playCamera and restores listening audio that onPause paused.
 		if (!connected && CommonUtil.isNotEmpty(strDID)) {
 			connectingCamrea();
 		} else {
 			playCamera();
+			resumeAudio();
 		}
 	}
 
@@ -472,7 +435,10 @@
 	protected void onPause() {
 		super.onPause();
 		// The camera is stopped whenever the screen leaves the foreground, so onResume always has
-		// to reconnect or play again.
+		// to reconnect or play again. A talk in progress is ended first without restoring audio,
+		// and listening audio is paused, keeping bAudioStart so onResume can restore it.
+		stopTalking(false);
+		pauseAudio();
 		mIPCamera.stopCamera();
 	}
 
@@ -499,6 +465,7 @@
 				if (result) {
 					mReConnect.setVisibility(View.GONE);
 					playCamera();
+					resumeAudio();
 				} else {
 					mReConnect.setVisibility(View.VISIBLE);
 					Toast.makeText(CameraPlay30Activity.this, info, Toast.LENGTH_SHORT).show();
@@ -515,6 +482,81 @@
 
 	@Override
 	public void initActivity(EngineActivityData arg0) {
+	}
+	
+	/**
+	 * Shows the voice window and starts a talk. Listening audio that is playing is paused first
+	 * and bAudioStart is left as it is, so stopTalking can restore it.
+	 */
+	private void startTalking() {
+		voiceWindowLay.setVisibility(View.VISIBLE);
+
+		// The cast requires the volume image's drawable to be an AnimationDrawable, or
+		// a ClassCastException is thrown.
+		AnimationDrawable animationDrawable = (AnimationDrawable) voiceVolume.getDrawable();
+		animationDrawable.start();
+
+		// 对讲时如果声音按钮是打开状态，则先关闭命令下发
+		pauseAudio();
+
+		mIPCamera.startTalk();
+		mTalk.setSelected(true);
+		((TextView) findViewById(R.id.talk_text)).setTextColor(getResources().getColor(
+				R.color.dark_yellow));
+	}
+
+	/**
+	 * Ends the running talk, if any, and hides the voice window. With restoreAudio true, listening
+	 * audio that the talk paused is started again before the talk is stopped, so the audio state
+	 * matches what it was before the press.
+	 */
+	private void stopTalking(boolean restoreAudio) {
+		if (!mTalk.isSelected()) {
+			return;
+		}
+		voiceWindowLay.setVisibility(View.GONE);
+
+		AnimationDrawable animationDrawable = (AnimationDrawable) voiceVolume.getDrawable();
+		animationDrawable.stop();
+
+		// 如果之前声音按钮是打开状态、则对讲结束后需要重新打开声音按钮
+		if (restoreAudio) {
+			resumeAudio();
+		}
+
+		mIPCamera.stopTalk();
+		mTalk.setSelected(false);
+		((TextView) findViewById(R.id.talk_text)).setTextColor(getResources().getColor(
+				R.color.light_gray));
+	}
+
+	/**
+	 * Stops listening audio that is playing and shows the switch as off, keeping bAudioStart so
+	 * resumeAudio can start it again.
+	 */
+	private void pauseAudio() {
+		if (bAudioStart && mAudio.isSelected()) {
+			mIPCamera.stopAudio();
+			mAudio.setSelected(false);
+			updateAudioText(false);
+		}
+	}
+
+	/**
+	 * Starts listening audio again if the user had it on and it is paused. Nothing happens while
+	 * the camera is not connected; a successful connect calls this again.
+	 */
+	private void resumeAudio() {
+		if (bAudioStart && connected && !mAudio.isSelected()) {
+			mIPCamera.startAudio();
+			mAudio.setSelected(true);
+			updateAudioText(true);
+		}
+	}
+
+	private void updateAudioText(boolean on) {
+		((TextView) findViewById(R.id.close_text)).setTextColor(getResources().getColor(
+				on ? R.color.dark_yellow : R.color.light_gray));
 	}
 	
 	public void playCamera() {
